The service area list always highlights its first row: it gets a translucent background, faded text and centered district text, whatever that entry holds. The screen using the adapter cannot choose a different row to stand out, for example the city the user is currently in, and it cannot turn the highlight off when the first entry is an ordinary city. Make the highlighted row configurable at construction and at runtime, with a way to draw every row plainly. Existing code that creates the adapter with a context and layout must keep today's first-row look.

Right now getView decides styling with a literal test, position == 0. That row gets a 0x48FFFFFF background on rl_root, 0x964F585C text on both TextViews, and Gravity.CENTER on tv_city_area. Every other row gets the transparency color resource, 0xFF4F585C text and Gravity.LEFT. The header comment and the inline comment both say the first row is special. Nothing in the adapter lets a caller change which row that is. That is the gap: the look is fixed by list position and not by anything the caller decides.

The natural fix is to replace the literal 0 with a field holding the highlighted position, defaulting to 0. The existing two-argument constructor is what the activity uses today, with R.layout.item_service_area. Leaving it untouched and defaulting the field to 0 keeps that screen looking exactly as it does now. I also add a three-argument constructor so a caller who knows the row up front can pass it, and a setter and getter for changing it later. I considered a boolean "highlight first row" flag instead. That only covers the on/off case and still can't move the highlight, and a single int position covers both.

To switch the highlight off I use a public constant, NO_HIGHLIGHT, equal to -1. Positions handed to getView are never negative, so the comparison position == mHighlightPosition can never be true when the field holds -1, and every row takes the plain branch. The constructor and setter fold any negative argument into NO_HIGHLIGHT, so the getter reports one consistent value for "off". A position past the end of mListData needs no special handling. It simply matches no row, which is the same as having no highlight until the data grows.

The setter must also make the list redraw. Otherwise rows already on screen keep their old styling until they happen to scroll. ListBaseAdapter is probably a BaseAdapter subclass, since it supplies getView with a parent ViewGroup, so notifyDataSetChanged is available. I call it only when the value actually changes, to avoid pointless relayouts. The extra constructor doesn't need it because nothing has been drawn yet.

The recycling concern in the header comment still holds, and it now matters more. With a movable highlight, a recycled view may have been the highlighted row at any position, not only row 0. The else branch already resets all four properties (background, both text colors, gravity), so no new resets are needed. I add a short comment there saying the branch also undoes a highlight on a recycled view, and I rewrite the header comment. It now says the highlighted row is the first by default, can be moved or switched off, and that the reset covers any previously highlighted view.

For example, with the current lines and three cities, row 0 is drawn with 0x48FFFFFF and centered districts, and rows 1 and 2 are transparent, 0xFF4F585C and left-aligned. With the new lines and the old constructor, the result is identical. After setHighlightPosition(2), row 2 gets the 0x48FFFFFF background, 0x964F585C text and centered districts. Row 0 falls to the else branch: transparency background, 0xFF4F585C and Gravity.LEFT. After setHighlightPosition(NO_HIGHLIGHT), or any negative number, all three rows are drawn plainly and getHighlightPosition returns -1.

A test should pin down that the two-argument constructor still highlights position 0. It should also check that moving the highlight styles exactly one row and resets the previous one when a view is recycled, that negative values disable the highlight and read back as -1, and that setting the same value twice does not trigger a second refresh. Nothing else in the file changes. Binding of city and districts text, view inflation and the ViewHolder stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds ServiceDetailCityString entries to rows showing the city and its districts text. Position
- * 0 is drawn with its own background, text colors and centered district text. Every property
- * changed for the first row is reset in the other branch, since a recycled view may have been row
- * 0 before.
+ * Binds ServiceDetailCityString entries to rows showing the city and its districts text. One row,
+ * the first by default, is drawn with its own background, text colors and centered district text.
+ * The highlighted position can be chosen in the constructor or with setHighlightPosition, or
+ * switched off entirely with NO_HIGHLIGHT. Every property changed for the highlighted row is reset
+ * in the other branch, since a recycled view may have been the highlighted row before.
  */
 package com.landaren.jike.adapter.server;
 
@@ -18,8 +19,36 @@
 import com.landaren.jike.domain.service.model.ServiceDetailCityString;
 
 public class ServiceAreaAdapter extends ListBaseAdapter<ServiceDetailCityString> {
+    /** Pass as the highlight position to draw every row the same way. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightPosition = 0;
+
     public ServiceAreaAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    public ServiceAreaAdapter(Context context, int resource, int highlightPosition) {
+        super(context, resource);
+        mHighlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
+    /**
+     * Selects which row is highlighted and centered. Any negative value, such as NO_HIGHLIGHT,
+     * turns the highlight off; a position past the end of the data simply matches no row.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition < 0) {
+            highlightPosition = NO_HIGHLIGHT;
+        }
+        if (mHighlightPosition != highlightPosition) {
+            mHighlightPosition = highlightPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -41,13 +70,14 @@
         ServiceDetailCityString cityString = mListData.get(position);
         viewHolder.tv_city.setText(cityString.city);
         viewHolder.tv_city_area.setText(cityString.districts);
-        if(position == 0) {
-            // the first row is highlighted and centered
+        if(position == mHighlightPosition) {
+            // the chosen row is highlighted and centered
             viewHolder.rl_root.setBackgroundColor(0x48FFFFFF);
             viewHolder.tv_city_area.setTextColor(0x964F585C);
             viewHolder.tv_city.setTextColor(0x964F585C);
             viewHolder.tv_city_area.setGravity(Gravity.CENTER);
         } else {
+            // plain rows; this also undoes the highlight on a recycled view
             viewHolder.rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.transparency));
             viewHolder.tv_city_area.setTextColor(0xFF4F585C);
             viewHolder.tv_city.setTextColor(0xFF4F585C);
